In FREE mode the expand frame can only be grown one edge at a time. Pressing near a corner picks a single edge: the left or top edge at the corners they touch, and the right edge at the bottom-right corner. So growing the canvas diagonally takes two separate drags, and the edge that moves at a corner can seem arbitrary. A press at a corner should move both edges that meet there, each following its own axis of the drag. Edge drags away from corners, image moves, and fixed-ratio behaviour should stay as they are.

Today a press in FREE mode calls edgeAt, which tests the four edges in a fixed order: left, top, right, bottom. It returns the first one whose line lies within the touch reach of the point. The result goes into dragEdge as a single number from 1 to 4. dragFrameEdge then switches on it and changes either frameWidth or frameHeight, never both. A comment in edgeAt already admits the consequence: near a corner the left or top edge wins. At the bottom-right corner, left and top are out of reach, so right wins. At the top-right corner, top wins. The user's diagonal intent is thrown away either way.

A concrete case: a 1000x500 frame in a 1080x1920 view has viewScale 0.972. Take a press at the bottom-right corner followed by a move of 20 view pixels right and 30 down. Today edgeAt returns 3, and dragFrameEdge adds 20 / 0.972 ≈ 20.58 to frameWidth. The 30 / 0.972 ≈ 30.86 of vertical movement is simply dropped. What I want is a width of about 1020.58 and a height of about 530.86 from that one move. That assumes an image of the frame's own size, so the 3000 and 1500 caps are far away.

The horizontal and vertical limits in dragFrameEdge never depend on each other. The left and right cases read only box.left, box.right, frameWidth and imageX. The top and bottom cases read only box.top, box.bottom, frameHeight and imageY. So I don't need a new corner-specific algorithm. I can run one horizontal step and one vertical step in the same call. The box offset by imageX and imageY is computed once at the top. After a left step changes imageX, box.top and box.bottom are still correct for the vertical step. The left edge keeps its behaviour of shifting imageX by the same grow so the image stays put against the moved edge.

For that I turn the dragged edge into flags. LEFT, TOP, RIGHT and BOTTOM become 1, 2, 4 and 8, and the field becomes dragEdges to match its new meaning. It is private and only touched by the touch handler and dragFrameEdge, so no caller sees the rename. ExpandActivity only holds the view through its public field and uses the public methods, none of which change. I keep the method names edgeAt and dragFrameEdge, because the file's header comment refers to dragFrameEdge by name.

I considered keeping a single int and adding four corner codes, 5 to 8, to the switch. That would duplicate each edge's clamping formula into two corner cases, twelve copies in all. Flags let each formula appear once. The other option the code suggests is to keep the ordered checks and merely let corner presses fall through to a second test. That keeps the awkward order-dependence rather than removing it.

edgeAt now checks each axis on its own. On the horizontal axis, left is tried first and right only if left is out of reach. The vertical axis works the same way with top before bottom. The result combines one flag from each axis. Away from corners this gives exactly the single edge it gave before. A press near the left edge with y far from both horizontal lines still yields LEFT alone. Within a square of twice the reach on each side, centred on a corner, it now yields two flags.

One edge case is a frame drawn so small that both left and right, or both top and bottom, are within reach. There the preference for left and top on each axis is kept. That matches today's order and avoids setting two opposing flags on one axis, which dragFrameEdge would otherwise have to reconcile. The new code also guards against that with if/else on each axis.

Nothing changes outside FREE. The ACTION_DOWN line still sets the flags to 0 when a ratio is chosen, so every drag then goes to moveImage. ACTION_MOVE still calls update after the drag, so expanded is recomputed after a corner drag that changes both dimensions. The clamps are applied per axis exactly as before. A corner drag can therefore hit the 3× cap on one axis while still moving freely on the other. It can likewise stop at the image on one axis and keep going on the other. That seems right, rather than freezing the whole corner.

I also have to mend the comments this makes false. The class description says a FREE drag at an edge moves that edge, and it should mention corners. The edgeAt comment about left or top winning near a corner is no longer true as written. It now only applies within one axis. dragFrameEdge's summary speaks of one frame edge and becomes plural. The right-edge comment and the left-edge worked example stay valid. The left example is box.left 50 and dx +80 giving grow −50, and it still holds inside the horizontal step.

A test should pin down a few cases. A press at each of the four corners must yield the two expected flags. A press at the middle of each edge must yield exactly one flag. A move after a bottom-right press must change both frameWidth and frameHeight by the move divided by the scale. A move after a top-left press must shift imageX and imageY by the same grow as the frame, so the image keeps its place. Finally, a fixed ratio must still ignore corners and move the image.

@@ -28,7 +28,8 @@
  * The expand frame: a canvas (in source pixels) that holds the image, maybe rotated, with empty
  * area around it for the server to fill. With a ratio the frame is the smallest one of that ratio
  * around the image and a drag moves the image inside it; with FREE a drag at a frame edge moves that
- * edge outwards or back, and elsewhere it moves the image.
+ * edge outwards or back, a drag at a corner moves the two edges that meet there, and elsewhere it
+ * moves the image.
  */
 public class ExpandCanvas extends View {
     /** True while the frame holds area that the image does not cover. */
@@ -51,8 +52,13 @@
      */
     private int containerWidth;
     private int containerHeight;
-    /** The frame edge being dragged: 0 none, else 1 left, 2 top, 3 right, 4 bottom. */
-    private int dragEdge;
+    /** Flags for the frame edges a drag can move. */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /**
+     * The frame edges being dragged, as LEFT, TOP, RIGHT and BOTTOM flags: 0 none, one flag at an
+     * edge, or one horizontal and one vertical flag at a corner.
+     */
+    private int dragEdges;
     /**
      * The previous touch point in view pixels; each move applies the difference from it.
      */
@@ -226,10 +232,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Edge drags are possible only in FREE; with a fixed ratio every drag moves the
                 // image.
-                dragEdge = ratio == ResizeRatio.FREE ? edgeAt(x, y, s) : 0;
+                dragEdges = ratio == ResizeRatio.FREE ? edgeAt(x, y, s) : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragEdge != 0) {
+                if (dragEdges != 0) {
                     // Dividing by s turns view deltas into frame pixels.
                     dragFrameEdge((x - lastX) / s, (y - lastY) / s);
                 } else {
@@ -248,51 +254,55 @@
         return true;
     }
 
-    /** The frame edge within a touch's reach of the point, or 0. */
+    /** The frame edges within a touch's reach of the point, as flags, or 0. */
     private int edgeAt(float x, float y, float s) {
         float reach = 24 * getResources().getDisplayMetrics().density;
         float l = left(), t = top(), r = l + frameWidth * s, b = t + frameHeight * s;
-        // Edges are checked in the order left, top, right, bottom, so near a corner the left or
-        // top edge wins.
-        if (Math.abs(x - l) < reach) return 1;
-        if (Math.abs(y - t) < reach) return 2;
-        if (Math.abs(x - r) < reach) return 3;
-        if (Math.abs(y - b) < reach) return 4;
-        return 0;
-    }
-
-    /** Moves one frame edge, never inside the image nor past three times the image's size. */
+        int edges = 0;
+        // Each axis is checked on its own, so near a corner both edges meeting there are taken.
+        // Within one axis the left or top edge wins when both are in reach, as on a frame drawn
+        // narrower than twice the reach.
+        if (Math.abs(x - l) < reach) {
+            edges |= LEFT;
+        } else if (Math.abs(x - r) < reach) {
+            edges |= RIGHT;
+        }
+        if (Math.abs(y - t) < reach) {
+            edges |= TOP;
+        } else if (Math.abs(y - b) < reach) {
+            edges |= BOTTOM;
+        }
+        return edges;
+    }
+
+    /** Moves the dragged frame edges, never inside the image nor past three times the image's size. */
     private void dragFrameEdge(float dx, float dy) {
         RectF box = rotatedBounds();
         box.offset(imageX, imageY);
         // The cap is three times the unrotated image's width and height.
         float maxW = 3f * image.getWidth(), maxH = 3f * image.getHeight();
-        switch (dragEdge) {
-            case 1: {
-                // Moving the left edge left (dx negative) grows the frame by -dx, up to maxW, but
-                // never shrinks it by more than box.left, which would cut into the image. imageX
-                // shifts by the same amount so the image keeps its place against the moved edge.
-                // Example: box.left 50 and dx +80 give grow max(-50, -80) = -50, so the edge stops
-                // at the image.
-                float grow = Math.max(-box.left, Math.min(-dx, maxW - frameWidth));
-                frameWidth += grow;
-                imageX += grow;
-                break;
-            }
-            case 2: {
-                float grow = Math.max(-box.top, Math.min(-dy, maxH - frameHeight));
-                frameHeight += grow;
-                imageY += grow;
-                break;
-            }
-            case 3:
-                // The right edge grows by dx, up to maxW, and can shrink only back to box.right,
-                // where it meets the image.
-                frameWidth += Math.max(box.right - frameWidth, Math.min(dx, maxW - frameWidth));
-                break;
-            default:
-                frameHeight += Math.max(box.bottom - frameHeight, Math.min(dy, maxH - frameHeight));
-                break;
+        // The axes are independent, so at a corner the horizontal edge takes dx and the vertical
+        // edge takes dy from the same move, each clamped on its own.
+        if ((dragEdges & LEFT) != 0) {
+            // Moving the left edge left (dx negative) grows the frame by -dx, up to maxW, but
+            // never shrinks it by more than box.left, which would cut into the image. imageX
+            // shifts by the same amount so the image keeps its place against the moved edge.
+            // Example: box.left 50 and dx +80 give grow max(-50, -80) = -50, so the edge stops
+            // at the image.
+            float grow = Math.max(-box.left, Math.min(-dx, maxW - frameWidth));
+            frameWidth += grow;
+            imageX += grow;
+        } else if ((dragEdges & RIGHT) != 0) {
+            // The right edge grows by dx, up to maxW, and can shrink only back to box.right,
+            // where it meets the image.
+            frameWidth += Math.max(box.right - frameWidth, Math.min(dx, maxW - frameWidth));
+        }
+        if ((dragEdges & TOP) != 0) {
+            float grow = Math.max(-box.top, Math.min(-dy, maxH - frameHeight));
+            frameHeight += grow;
+            imageY += grow;
+        } else if ((dragEdges & BOTTOM) != 0) {
+            frameHeight += Math.max(box.bottom - frameHeight, Math.min(dy, maxH - frameHeight));
         }
     }
 
